Converting an observation record into WRS events always yields one event per AF window that has a centroid, whatever gate the window was observed with. Some users, such as calibrations that want uniform integration time, need only the windows observed without a gate, and today they must filter the events afterwards by matching them back to the record's gate array. The conversion should optionally leave out gated windows, for both record types, with the index array still matching.

Both public entry points pass the record's transit id, observing times, gates and mu to the private `convert`. That method walks the AF windows from index 1 to `nAf`. It keeps every window whose observing time is above 0 and records the record index of each kept window in `idx`. The gate is only used as an input to `getWrsEvent`, as `gates[i] & 0x0F`. So a caller that wants to treat gated windows differently has to take the returned index array, look up `gates[idx[k]]` for every event and rebuild both the list and the index array. That is awkward, and easy to get out of step. The conversion already has the gate value in hand at the point where it decides whether to keep a window, so the filter belongs there.

I will add an overload of `convertIdAstroElementrary` for each of the two record types, taking a boolean `ungatedOnly`. The existing one-argument methods delegate with `false`, so what current callers get stays exactly as it is. `convert` gains the same flag. Inside the loop, the masked gate is computed once into a local. When the flag is set and that gate is above 0, the window is skipped with `continue` before anything is written to `idx` or `events`. The same local is then passed to `getWrsEvent`, so the masking stays identical to today. Because the skip comes before `idx[events.size()] = i`, the returned index array stays aligned with the event list. Its final `Arrays.copyOf(idx, events.size())` trims it as before.

A more general option would be a caller-supplied set of allowed gates or a window mask. That would push gate interpretation onto every caller, while the need I see is binary: observed with a gate or not. A boolean keeps the overloads simple. A richer selector can still be added later without breaking this one. I also considered filtering on the raw `gates[i]` byte. The existing code deliberately uses only the low four bits as the gate number, though, so the filter must use the same masked value. Otherwise a byte with upper bits set but gate 0 would wrongly count as gated.

Edge cases follow from the code. If every window with a centroid is gated and the flag is set, the result is an empty list and an empty index array, and that is already a valid outcome today when no observing time is above 0. Windows with observing time 0 are still dropped whether or not the flag is set. The mu lookup, `mu[mu.length > 1 ? i : 0]`, still uses the record index `i`, so skipping windows does not shift the AC coordinates.

For an example, take a record where every AF observing time is above 0, `gates[3]` is 0x05, and all other gates are 0. Today, and with the flag `false`, the result has `nAf` events with indices 1, 2, 3, 4 and so on. With the flag `true`, the window at index 3 is skipped, and the indices read 1, 2, 4, and on, one event fewer. If instead `gates[3]` is 0x10, the masked gate is 0 and the window is kept even with the flag set.

A test should check, for both record types, that the one-argument method and the overload with `false` give identical results. It should also check that with `true` the index array skips exactly the gated positions and stays the same length as the event list.

@@ -25,7 +25,16 @@
      *         index of each in the arrays of the record (0 SM, 1 to 9 AF1 to AF9)
      */
     public static Pair<ArrayList<WrsEvent>, int[]> convertIdAstroElementrary(AstroElementary ae) {
-        return convert(ae.getTransitId(), ae.getObservingTime(), ae.getGates(), ae.getMu());
+        return convertIdAstroElementrary(ae, false);
+    }
+
+    /**
+     * @param ungatedOnly if true, windows observed with a gate (gate number above 0) are skipped
+     * @return one WRS event per AF window of the transit that has a centroid (observing time above 0), with the
+     *         index of each in the arrays of the record (0 SM, 1 to 9 AF1 to AF9)
+     */
+    public static Pair<ArrayList<WrsEvent>, int[]> convertIdAstroElementrary(AstroElementary ae, boolean ungatedOnly) {
+        return convert(ae.getTransitId(), ae.getObservingTime(), ae.getGates(), ae.getMu(), ungatedOnly);
     }
 
     /**
@@ -34,11 +43,25 @@
      */
     public static Pair<ArrayList<WrsEvent>, int[]> convertIdAstroElementrary(
         gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary ae) {
-        return convert(ae.getTransitId(), ae.getObservingTime(), ae.getGates(), ae.getMu());
+        return convertIdAstroElementrary(ae, false);
     }
 
-    /** @param mu AC coordinate per window, or one for all */
-    private static Pair<ArrayList<WrsEvent>, int[]> convert(long transitId, long[] obmt, byte[] gates, double[] mu) {
+    /**
+     * @param ungatedOnly if true, windows observed with a gate (gate number above 0) are skipped
+     * @return one WRS event per AF window of the transit that has a centroid (observing time above 0), with the
+     *         index of each in the arrays of the record (0 SM, 1 to 9 AF1 to AF9)
+     */
+    public static Pair<ArrayList<WrsEvent>, int[]> convertIdAstroElementrary(
+        gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary ae, boolean ungatedOnly) {
+        return convert(ae.getTransitId(), ae.getObservingTime(), ae.getGates(), ae.getMu(), ungatedOnly);
+    }
+
+    /**
+     * @param mu AC coordinate per window, or one for all
+     * @param ungatedOnly if true, windows with a gate number above 0 are skipped
+     */
+    private static Pair<ArrayList<WrsEvent>, int[]> convert(long transitId, long[] obmt, byte[] gates, double[] mu,
+        boolean ungatedOnly) {
         FOV fov = TransitIdParser.getFovEnum(transitId);
         byte row = TransitIdParser.getCcdRow(transitId);
         int nAf = BasicParam.Satellite.AF.CCD_NUMBER_AL[row - 1];
@@ -46,10 +69,13 @@
         int[] idx = new int[nAf];
         for (int i = 1; i <= nAf; i++) {
             if (obmt[i] > 0) {
+                byte gate = (byte) (gates[i] & 0x0F);
+                if (ungatedOnly && gate > 0) {
+                    continue;
+                }
                 idx[events.size()] = i;
                 events.add(GaiaCoordinateCentral.get().getWrsEvent(obmt[i], fov, row,
-                    (byte) (i + BasicParam.Satellite.SM.CCD_NUMBER_AL), (byte) (gates[i] & 0x0F), mu[mu.length > 1 ? i
-                        : 0]));
+                    (byte) (i + BasicParam.Satellite.SM.CCD_NUMBER_AL), gate, mu[mu.length > 1 ? i : 0]));
             }
         }
         return new Pair<ArrayList<WrsEvent>, int[]>(events, Arrays.copyOf(idx, events.size()));
